When the banner request comes back with no banners, the header still shows an empty banner area at the top of the special home list, and it keeps trying to turn it. The header should start with the labels instead, and the banner should come back once a refresh returns banners.

showBanners takes listBean.getObj() and hands it straight to pagerBanner.setPages, whatever its size. With an empty list the pager gets no pages, but it keeps its place at the top of the header. onResume calls startTurning(5000) regardless, so the turning timer runs for nothing. A null list would also reach setPages and the click handler unchecked. Nothing in the present code ever hides the banner, so an operator who configures no banners leaves users with a blank strip above the labels.

I want to handle this inside showBanners, which is where the data arrives. When the list is null or empty I stop the turning, set pagerBanner to GONE and return before setPages. Otherwise I make it VISIBLE again. Because a refresh calls loadBanners again, the banner can go from hidden back to filled. At that point turning has already been stopped, and onResume will not run again while the fragment stays on screen. So on the visible path I restart turning with the same 5000 ms when isResumed() is true. I prefer this to leaving the pager in place with a placeholder image. The holder already shows banner_load for each page, but with zero pages there is nothing to draw, so hiding it is the honest state.

onResume has to respect the hidden state as well. Otherwise returning to the fragment would start turning a pager that is GONE, so it now starts turning only when pagerBanner is VISIBLE. Before any banners arrive, visibility is whatever the header layout declares, probably visible. The first resume then behaves as it does today. onPause still stops turning unconditionally, and that is harmless.

Two examples. A response with 0 banners currently leaves an empty pager visible and turning. After the change, pagerBanner is GONE, turning has stopped and llyNotFollow or the labels sit at the top. A response with 3 banners behaves as now: three pages, indicator and clicks indexing into the same list, plus turning if resumed. A test should pin the empty-then-filled sequence: after an empty response the banner is GONE, and after a refresh with banners it is VISIBLE again.

@@ -216,6 +216,17 @@
         // The same list feeds both the pager and the click handler below, so a click position
         // indexes straight into it.
         List<BannerBean.Banner> banners = listBean.getObj();
+        // With no banners the pager is hidden and stops turning, so the header starts with the
+        // labels. A later refresh that brings banners shows it again.
+        if (banners == null || banners.isEmpty()) {
+            pagerBanner.stopTurning();
+            pagerBanner.setVisibility(View.GONE);
+            return;
+        }
+        pagerBanner.setVisibility(View.VISIBLE);
+        // onResume does not run again while the fragment stays resumed, so turning restarts here.
+        if (isResumed())
+            pagerBanner.startTurning(5000);
         pagerBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerViewHolder>() {
 
             @Override
@@ -389,8 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner advances every 5000 ms while the fragment is resumed; onPause stops it.
-        pagerBanner.startTurning(5000);
+        // The banner advances every 5000 ms while the fragment is resumed and the banner is
+        // shown; onPause stops it.
+        if (pagerBanner.getVisibility() == View.VISIBLE)
+            pagerBanner.startTurning(5000);
     }
 
     @Override
